Frame measurements can be read in any requested unit through the target-unit getters, but the only label on offer is the stored unit's. A screen showing lens width in millimetres for a frame stored in centimetres gets "cm" next to a millimetre number. The class should also give the label for whichever unit the caller asks for, so displayed values and labels always match.

Right now `getUnitValue()` maps the stored `unit` field to a label. `UNIT_CM` gives "cm", `UNIT_MM` gives "mm", and anything else, null included, gives "in". The target-unit overloads such as `getFront(DimensionUnitEnum)` return values converted from `unit` to `targetUnit` through `PCAdapterFactory.convert`. Nothing pairs those converted values with a label for `targetUnit`.

Take a frame with `unit = UNIT_CM` and `front = 14.0`. `getFront(UNIT_MM)` returns the converted value, probably 140, yet `getUnitValue()` still returns "cm". A caller has to repeat the cm/mm/in mapping itself, and could easily drift from the rule here, for example on how a null unit is labelled. With the new overload, `getUnitValue(UNIT_MM)` returns "mm" and `getUnitValue(UNIT_CM)` returns "cm", whatever is stored.

I add a `getUnitValue(DimensionUnitEnum targetUnit)` overload. It mirrors the naming of the four measurement overloads, so the label for a requested unit sits beside the values for that unit. The existing no-argument `getUnitValue()` delegates to it with `unit`, which keeps exactly one copy of the mapping. Its results stay identical: cm for `UNIT_CM`, mm for `UNIT_MM`, "in" otherwise. A private static helper would also work, but a public overload is what callers actually need. An instance method keeps the shape of the other target-unit getters.

The null rule carries over unchanged. A null `targetUnit` yields "in", just as a null stored `unit` does after a parcel read, and I keep the existing comment saying so, now referring to the argument. The class comment gains a sentence pointing to the new overload so the description of the getters stays complete.

The mapper reads only the plain getters, so no caller changes. Tests should pin down that `getUnitValue()` still gives "cm", "mm" and "in" for `UNIT_CM`, `UNIT_MM` and a null `unit`. They should also check that `getUnitValue(UNIT_MM)` on a centimetre-stored frame gives "mm", and that a null argument gives "in".

@@ -6,7 +6,8 @@
 
 /**
  * Frame measurements kept in one unit. The plain getters return raw values in that unit. The
- * overloads pass the stored unit as the source to PCAdapterFactory.convert.
+ * overloads pass the stored unit as the source to PCAdapterFactory.convert, and
+ * getUnitValue(DimensionUnitEnum) gives the matching label for the unit they were asked for.
  */
 @Parcel
 public class PCEyewearDimension {
@@ -117,10 +118,22 @@
      * @return the unit value
      */
     public String getUnitValue() {
+        return getUnitValue(unit);
+    }
+
+    /**
+     * Gets the label (cm, mm or in) of the given unit, to go with values returned by the
+     * target-unit getters.
+     *
+     * @param targetUnit
+     *        the target unit
+     * @return the unit value
+     */
+    public String getUnitValue(DimensionUnitEnum targetUnit) {
         // Only UNIT_CM and UNIT_MM get their own label. Any other unit, null included, yields
         // "in".
-        return unit == DimensionUnitEnum.UNIT_CM ? "cm" : unit == DimensionUnitEnum.UNIT_MM
-                ? "mm"
+        return targetUnit == DimensionUnitEnum.UNIT_CM ? "cm"
+                : targetUnit == DimensionUnitEnum.UNIT_MM ? "mm"
                         : "in";
     }
 
